In the join records list, a row can end up showing one user's name, date and join count beside a different user's avatar. When setting up the avatar throws, the error is only printed and the row carries on with its text, so a reused row keeps the picture of whoever it showed before. An earlier picture that is still loading can also arrive late in that row. The list exists to say who joined, so a wrong face is worse than none. Such a row should show the default avatar, and rows whose avatars load normally should look as they do now.

handleData fills a row in two steps: it builds and starts a Glide request for the avatar inside a try block, then sets the name, the date and the count. The catch around the first step only prints the exception. That keeps the text fields working, which is worth preserving, but nothing touches holder.iv on that path. Rows are reused, so the image view still holds whatever the previous binding put there, while the text moves on to the new DealDetail.

The default avatar does not help here, because it is only given to the request as a placeholder. Glide puts a placeholder on the view once the request is started by into. If the exception comes earlier, from with, from formatImageUrl or from anything else in the chain, the request never starts and the placeholder never appears. With refuses a view whose activity is already destroyed, for instance; whether formatImageUrl can throw on odd avatar values still has to be checked, but the catch is there because something in the chain is expected to.

There is a second half to this. Glide normally cancels the old request for a view when a new one is started on it. When the new one never starts, the old one stays attached and may still be running. So setting a default image in the catch is not enough on its own: the previous user's picture could finish loading a moment later and replace it. The old request has to be cleared first and the default drawn afterwards. That order also matters for a finished request, since clearing gives its bitmap back to Glide and the view should not go on drawing it.

Take a row that last showed Ann with her picture and is now bound to a record with nickname Bob, where building the image address throws. Under the present lines the stack trace is printed, the name becomes Bob, and the picture is still Ann's. Under the new lines the trace is still printed, Ann's request is cleared, icon_not_login_default_avatar is drawn, and the name becomes Bob. If Bob's address is fine, both versions run the same request with the same placeholder, circle transform and cache settings, so that row looks no different.

Adding an error drawable to the request is the obvious smaller alternative, but it belongs to the same builder chain and has no effect if the request never starts. It is also not needed for ordinary download failures, because Glide falls back to the placeholder when no error drawable is given. Drawing the default before every load would cover the stale image but not the late arrival, and it would repeat the placeholder's work on each healthy row. Acting only in the failure path keeps the normal path as it is.

The clear call goes through GlideApp.with as well, so it can fail for the same reason as the load, most clearly when the activity is destroyed. I give it its own try, printed in the same way as the existing one, and set the default image after it regardless. In the destroyed case Glide has most likely cancelled its requests with the activity, so drawing the resource directly is sufficient. A newly created row that fails on its first binding also gains the default avatar instead of whatever the layout starts with.

The avatar work moves into its own method so that handleData reads as a plain list of fields, and the default resource gets one name because two places now use it. The request still reads getUserAvatar inside the try, so an exception from there is covered as before. JoinRecordFragment constructs the adapter with its dealDetails list and itself as the callback, and neither the constructor nor the callback has to change.

A test should bind one holder twice: first with a normal record, then with one whose getUserAvatar throws. It should check that the second binding leaves the default avatar on the view, that the name, date and count belong to the second record, and that no exception escapes handleData. A further case should hold the first load back until after the second binding and check that its picture never reaches the view. A binding that succeeds after a failed one should show its own avatar again.

@@ -2,6 +2,8 @@
  * Lists the users who joined a round. Each DealDetail row shows a circle-cropped avatar, a display
  * name, the deal time and a formatted join count. Taps on the check text or the avatar go to the
  * shared ViewCall with the tapped view and row position, and the caller decides what happens.
+ * A row whose avatar request cannot be started shows the default avatar, never the picture of the
+ * user the row showed before.
  */
 package com.mall.dk.ui.home.adapter;
 
@@ -28,6 +30,9 @@
 
 public class JoinRecordAdapter extends BaseAdapter<DealDetail, JoinRecordAdapter.JoinRecordHolder> {
 
+    // Shown while an avatar loads and when its request cannot be started.
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_not_login_default_avatar;
+
     private final ViewCall call;
 
     public JoinRecordAdapter(ArrayList<DealDetail> datas, ViewCall call) {
@@ -47,14 +52,7 @@
 
     @Override
     public void handleData(JoinRecordAdapter.JoinRecordHolder holder, DealDetail bean, int position) {
-        try {
-            // GlideCircleTransform crops the avatar. The memory cache is skipped, and only the
-            // transformed result is kept on disk. Any exception is printed, so the text fields are
-            // still set.
-            GlideApp.with(holder.iv).load(UIUtils.formatImageUrl(bean.getUserAvatar())).placeholder(R.mipmap.icon_not_login_default_avatar).transform(new GlideCircleTransform()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAvatar(holder.iv, bean);
         String userNickName = bean.getUserNickName();
         // An empty nickname falls back to the masked username.
         userNickName = StringUtil.isEmpty(userNickName) ? StringUtil.getHintPhoneNum(bean.getUsername()) : userNickName;
@@ -62,6 +60,29 @@
         holder.tvDate.setText(bean.getDealtime());
         // The join quantity is inserted into the txt_join_records format string.
         holder.tvNums.setText(String.format(getString(R.string.txt_join_records), bean.getQty()));
+    }
+
+    private void bindAvatar(OverlayImageView iv, DealDetail bean) {
+        try {
+            // GlideCircleTransform crops the avatar. The memory cache is skipped, and only the
+            // transformed result is kept on disk.
+            GlideApp.with(iv).load(UIUtils.formatImageUrl(bean.getUserAvatar())).placeholder(DEFAULT_AVATAR).transform(new GlideCircleTransform()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
+        } catch (Exception e) {
+            // The exception stops here, so the text fields are still set.
+            e.printStackTrace();
+            showDefaultAvatar(iv);
+        }
+    }
+
+    private void showDefaultAvatar(OverlayImageView iv) {
+        try {
+            // The request of the previous user may still be attached to a reused row. Clear it
+            // first, or its picture could replace the default avatar later.
+            GlideApp.with(iv).clear(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv.setImageResource(DEFAULT_AVATAR);
     }
 
     class JoinRecordHolder extends BaseHolder {
